The screen tests cover each settings tab only by checking that its own label shows up, so a tab that leaves another page's widgets on screen would still pass. The workshop is only tried with one enchantment at a time. The refresh button is only checked on the main hand and the feet, though it is meant to cover both hands and all armour. The restart check ignores explosion power, although that button saves too. Please extend the suite to cover these gaps without loosening any existing check.

The settings test walks a table of tab names and labels. For each row it presses the tab and then looks up a label such as "Shield:" or "Explosion power:" without pressing it. That shows each page's own widgets appear. It does not show that the other pages' widgets go away. A screen that stacked every page on top of the others would pass the loop unchanged. The refresh test hints that pages really are exclusive, since it presses the Enchant tab before it looks for "Refresh enchants". Nothing pins that down, though.

I want a test that presses each tab in turn and then asserts that no widget on screen shows the label of any other page. To do that without copying the table, I move the pages array out of the settings test into a shared constant, PAGES. The settings test keeps its loop over it, so its checks stay exactly as they are. The new test loops over the same rows and compares rows by identity to skip its own page.

Absence needs a helper that mirrors press. press begins by failing on any raw "draredex." text in the title, in widget texts or in tooltips, and the file's opening comment promises that every lookup does this. So I pull those five lines into assertTranslated. press calls it first, as before, and the new assertHidden calls it too, then asserts that noneMatch of the widgets has text containing the words. The message is the words themselves, so a failure names the label that leaked. press keeps its signature and its first-match behaviour, and the comment about the Enchant tab and the Workshop button still holds.

The restart part of the settings test reads back shieldEnabled and meleeDamageMultiplier after Launcher.start. Just before that, the test drives explosion power from 7 to 1 through the button. The multiplier comment says a cycled value is saved and read back, so explosion power is very probably saved the same way. After the first restart I assert that explosionPower is 1. After the "{broken" file I assert 5, the value the label showed at the start of the test, which is probably the default. The comment about the defaults now names power 5 as well, so it stays true.

In the workshop test, each row fills the three text fields, presses Apply and runs the server tasks, because a click does not tick. I move that sequence into apply(id, level, slot). The old comment about ticking moves into the helper with it. The rows and the expected sword and helmet levels stay the same, so the existing cases still check what they checked.

With the helper, a second workshop test is short. It equips one sword, looks up sharpness and unbreaking from the same enchantment registry the first test uses, opens the workshop, and applies both to slot 0. Take minecraft:sharpness at level 5 and then minecraft:unbreaking at level 2. The sword should end with sharpness 5 and unbreaking 2. Applying unbreaking must not wipe sharpness, which is a realistic way for a rebuilt enchantment component to go wrong.

Next the test applies "sharpness" at level 2 on the same slot. The first test already shows that level 0 clears an enchantment, which suggests the workshop sets a level rather than taking the larger one. So the sword should go from sharpness 5 to sharpness 2, with unbreaking still 2. Last, minecraft:sharpness at level 0 should leave sharpness at 0 and unbreaking at 2. The existing test only shows that level 0 clears sharpness on stacks that hold nothing else.

The refresh test puts marked stacks in the main hand (field_6173) and the feet (field_6166). The unmarked stack goes in field_6171, the off hand. So the off hand, head, chest and legs are never checked with a marker on them, although the test's name speaks of hands and armour. I add a test that grabs the refresh button once without pressing it. Then for each of the six slots, main hand, off hand, head, chest, legs and feet, it equips a fresh stack marked with AutoEnchantHandler.FLAG, presses refresh and asserts the flag is gone. The slot goes into the failure message so a miss names the slot.

A fresh stack per slot matters. If one stack were reused, the first press would clear it and later slots would pass trivially. Putting one slot at a time in a loop also keeps the slots not yet reached in whatever state earlier tests or the fixture left them in. The assertion only reads the stack just equipped.

I considered adding the new slots to the existing refresh test. That test already uses the off hand for the stack with no custom data, which checks a separate promise: a stack without custom data gets none. Moving that stack elsewhere would change what it covers. A separate test keeps both promises intact.

I also considered a tab test that presses every button on each page. That would depend on labels and behaviours I do not know. Checking labels that the settings test already relies on keeps the new assertions grounded in text the suite already asserts.

One edge in the tab test: the Enchant Workshop button and the Controls and Done buttons are probably shared across pages or shown outside the tab bodies. So I only check the per-page labels from PAGES, never those buttons. Another edge: "Refresh enchants" must not match any other page's label. It does not, because all six labels are distinct words.

Nothing outside this test class changes. ForceConfig, Launcher.start and the screen widgets are only read and clicked as before. The new tests pin down that tabs are exclusive, that workshop applications are per enchantment and replace the level, that refresh covers all six equipment slots, and that explosion power survives a restart and falls back to 5 on a broken file.

@@ -32,13 +32,39 @@
 
 class ScreensTest extends GameTest {
 
-    /** presses the button whose shown text holds the given words; every shown text must be translated */
-    class_4185 press(String text, boolean run) {
+    /** each settings tab with a label that only its own page shows */
+    static final String[][] PAGES = {{"Combat", "Shield:"}, {"Mobility", "Teleport:"}, {"Health", "Totem effect:"},
+        {"Vision", "Night vision:"}, {"Enchant", "Refresh enchants"}, {"Power", "Explosion power:"}};
+
+    /** fails on a title, widget text or tooltip of the current screen that still shows a raw draredex. key */
+    void assertTranslated() {
         assertFalse(client.field_1755.field_22785.getString().contains("draredex."));
         for (class_339 w : client.field_1755.method_25396()) {
             assertFalse(w.method_25369().getString().contains("draredex."), w.method_25369().getString());
             assertTrue(w.tooltip == null || !w.tooltip.text().getString().contains("draredex."));
         }
+    }
+
+    /** fails if any widget of the current screen shows text holding the given words; every shown text must be translated */
+    void assertHidden(String text) {
+        assertTranslated();
+        assertTrue(client.field_1755.method_25396().stream().noneMatch(w -> w.method_25369().getString().contains(text)), text);
+    }
+
+    /** fills the workshop's id, level and slot fields in that order and presses Apply */
+    void apply(String id, String level, String slot) {
+        var fields = client.field_1755.method_25396().stream().filter(class_342.class::isInstance).toList();
+        String[] values = {id, level, slot};
+        for (int i = 0; i < 3; i++) ((class_342) fields.get(i)).method_1852(values[i]);
+        press("Apply", true);
+        // Clicking does not tick, so the server's queued tasks are run before the levels are
+        // read.
+        client.server.runTasks();
+    }
+
+    /** presses the button whose shown text holds the given words; every shown text must be translated */
+    class_4185 press(String text, boolean run) {
+        assertTranslated();
         // The first widget whose text contains the words is taken, so press("Enchant", ...) gets
         // whichever of the Enchant tab and the Enchant Workshop button comes first; a match that
         // is not a button fails the cast.
@@ -51,9 +77,7 @@
     @Test
     void settingsTabsTogglesPresetsAndSavedValues() throws Exception {
         press("config");
-        String[][] pages = {{"Combat", "Shield:"}, {"Mobility", "Teleport:"}, {"Health", "Totem effect:"},
-            {"Vision", "Night vision:"}, {"Enchant", "Refresh enchants"}, {"Power", "Explosion power:"}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             press(page[0], true);
             press(page[1], false);
         }
@@ -81,16 +105,32 @@
         Launcher.start(config);
         assertTrue(ForceConfig.shieldEnabled);
         assertEquals(50, ForceConfig.meleeDamageMultiplier);
+        // The explosion power cycled to 1 above is saved and read back as well.
+        assertEquals(1, ForceConfig.explosionPower);
         Files.writeString(file, "{broken");
-        // A file that does not parse gives the defaults: shield off, multiplier 10.
+        // A file that does not parse gives the defaults: shield off, multiplier 10, power 5.
         Launcher.start(config);
         assertFalse(ForceConfig.shieldEnabled);
         assertEquals(10, ForceConfig.meleeDamageMultiplier);
+        assertEquals(5, ForceConfig.explosionPower);
         ForceConfig.shieldEnabled = true;
         Files.delete(file);
         // A deleted file also gives the defaults, even with the field set true before the start.
         Launcher.start(config);
         assertFalse(ForceConfig.shieldEnabled);
+    }
+
+    @Test
+    void eachTabShowsOnlyItsOwnPage() {
+        press("config");
+        for (String[] page : PAGES) {
+            press(page[0], true);
+            press(page[1], false);
+            // No other page's label may stay on screen once this tab is chosen.
+            for (String[] other : PAGES) {
+                if (other != page) assertHidden(other[1]);
+            }
+        }
     }
 
     @Test
@@ -126,17 +166,36 @@
             {"minecraft:nothing", "0", "7", "7", "3"}, {"Bad Id!", "0", "7", "7", "3"}, {"sharpness", "x", "7", "7", "3"},
             {"minecraft:sharpness", "0", "7", "0", "0"}};
         for (String[] step : steps) {
-            var fields = client.field_1755.method_25396().stream().filter(class_342.class::isInstance).toList();
-            for (int i = 0; i < 3; i++) ((class_342) fields.get(i)).method_1852(step[i]);
-            press("Apply", true);
-            // Clicking does not tick, so the server's queued tasks are run before the levels are
-            // read.
-            client.server.runTasks();
+            apply(step[0], step[1], step[2]);
             assertEquals(Integer.parseInt(step[3]), sword.method_57825(class_9334.field_49633, class_9304.field_49385).getLevel(sharpness));
             assertEquals(Integer.parseInt(step[4]), helmet.method_57825(class_9334.field_49633, class_9304.field_49385).getLevel(sharpness));
         }
         press("Back", true);
         assertSame(settings, client.field_1755);
+    }
+
+    @Test
+    void workshopSetsOneEnchantmentAndKeepsTheOthers() {
+        class_1799 sword = new class_1799(new class_1792(), 1);
+        player.method_5673(class_1304.field_6173, sword);
+        var enchantments = player.method_37908().method_30349().method_30530(class_7924.field_41265);
+        var sharpness = enchantments.method_55841(class_2960.method_60656("sharpness")).orElseThrow();
+        var unbreaking = enchantments.method_55841(class_2960.method_60656("unbreaking")).orElseThrow();
+        press("config");
+        press("Enchant Workshop", true);
+        // A second id joins the first instead of replacing it.
+        apply("minecraft:sharpness", "5", "0");
+        apply("minecraft:unbreaking", "2", "0");
+        assertEquals(5, sword.method_57825(class_9334.field_49633, class_9304.field_49385).getLevel(sharpness));
+        assertEquals(2, sword.method_57825(class_9334.field_49633, class_9304.field_49385).getLevel(unbreaking));
+        // A new level for an id already on the stack replaces the old one, even a lower level.
+        apply("sharpness", "2", "0");
+        assertEquals(2, sword.method_57825(class_9334.field_49633, class_9304.field_49385).getLevel(sharpness));
+        assertEquals(2, sword.method_57825(class_9334.field_49633, class_9304.field_49385).getLevel(unbreaking));
+        // Level 0 removes only the named id.
+        apply("minecraft:sharpness", "0", "0");
+        assertEquals(0, sword.method_57825(class_9334.field_49633, class_9304.field_49385).getLevel(sharpness));
+        assertEquals(2, sword.method_57825(class_9334.field_49633, class_9304.field_49385).getLevel(unbreaking));
     }
 
     @Test
@@ -164,4 +223,21 @@
         // With no client player the click must just not throw.
         refresh.method_25306();
     }
+
+    @Test
+    void refreshClearsTheMarkerInEveryEquipmentSlot() {
+        class_1304[] slots = {class_1304.field_6173, class_1304.field_6171, class_1304.field_6169,
+            class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+        press("config");
+        press("Enchant", true);
+        class_4185 refresh = press("Refresh enchants", false);
+        for (class_1304 slot : slots) {
+            // A fresh marked stack per slot, so an earlier press cannot have cleared it already.
+            class_1799 s = new class_1799(new class_1792(), 1);
+            class_9279.method_57453(class_9334.field_49628, s, nbt -> nbt.putBoolean(AutoEnchantHandler.FLAG, true));
+            client.field_1724.method_5673(slot, s);
+            refresh.method_25306();
+            assertFalse(s.method_57825(class_9334.field_49628, class_9279.field_49302).contains(AutoEnchantHandler.FLAG), slot.toString());
+        }
+    }
 }
